The enabled-flag coroutine body is harder to read than its job needs. `create` copies two captured fields into locals only to pass them straight on. `invokeSuspend` looks up a suspension marker it never uses. It also copies three more fields into locals and builds, wraps and launches the task inline, all mixed in with the flag check. The flag check should read plainly as "if disabled, stop; otherwise launch the action." The launch itself should be one self-contained step. Behaviour must not change: same action code, same scope, same dispatcher, same non-waiting return of Unit.

Today the class carries four captured values: the enabled flag state, the path state, the callback and the scope state. `create` builds a fresh instance from them. Before doing so it assigns `this.contextState` and `this.scopeState` to locals of the same names, which shadow the fields. It then passes those locals next to `this.enabledState` and `this.pathState` read directly. The result is the same as passing all four fields, but the mix of styles makes a reader check whether the shadowed locals differ from the fields. They never do.

`invokeSuspend` opens by fetching `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. The body never suspends, since the launch does not wait. After the flag check it copies `contextState`, `scopeState` and `pathState` into three more locals, with two of them renamed to `mutableState` and `mutableState2`. It then builds the `ActionLambda` with code 4, reads the task runner, fetches the IO dispatcher, wraps everything in a `RunTaskLambda` and calls `BuildersKt.launch`. All of that sits inline under the guard. The early-return logic and the launching logic blur together, and the renamed locals hide which state goes into which slot of the action.

I want the guard to stay where it is and the launch to move into one private method. That method reads the three captured fields directly and takes the view model as its only argument. With that, `invokeSuspend` says: throw on failure, read the flag, return if false, get the view model, launch, return Unit. The helper keeps the comments that explain action code 4 and why the task runner is wrapped with the action. Its own doc comment states that the launch does not wait. The existing comment on the final `return unit` stays true, because the return still comes right after the launch call.

One alternative is to fold everything into a single expression inside `invokeSuspend` and drop the locals there. That keeps the guard and the launch tangled, and long nested constructor calls read worse than the current code. Another is to move the launch into `invoke`. That would change when the flag is read relative to `create`, and `invoke` is meant to stay a thin create-then-run wrapper. A private helper changes no visible signature. `create`, `invoke` and `invokeSuspend` keep their types, and the constructor the update screen calls with four states and a null continuation is untouched.

Evaluation order inside the launch stays as it is. The `ActionLambda` is still built first, then `mainViewModel.taskRunner` is read, then `Dispatchers.getIO()`, then the `RunTaskLambda`, then the launch. If the service locator ever handed back a null view model, the NPE would still surface at the same field read. I keep the read of `MainActivity.database` in `invokeSuspend` even though its local is unused. Touching that static probably forces class initialization of the activity, and the read order relative to `getMainViewModel()` may matter, so dropping it is not a pure simplification. With the suspension marker gone, the `CoroutineSingletons` import has no user and goes too. `CoroutineDispatcher` remains in use inside the helper.

Take the enabled state holding true and a path state, callback and scope state P, C and S. Today the body builds `ActionLambda(P, C, S, 4)`, wraps it with the task runner and launches it on IO in `taskRunner.scope`, then returns Unit. Afterwards `launchAction` builds exactly the same `ActionLambda(P, C, S, 4)` from the fields, wraps and launches it the same way, and `invokeSuspend` returns Unit. With the flag holding false, both versions return Unit right after the check. They never reach the view model, the database static or the launch.

Edge cases stay as they were. A null flag value still fails on unboxing, as the field's comment warns. A failure result passed in still rethrows via `ResultKt.throwOnFailure` before the flag is read. `create` still ignores its receiver and returns an instance carrying the same four values, now read straight from the fields.

A test should pin down three things. A false flag leads to no launch on the task runner's scope. A true flag leads to exactly one launch whose action carries the path, callback and scope states in that order with code 4. `invoke` returns Unit without waiting for the launched task. Those checks hold against both the current and the simplified body, which is what shows that the refactor is behaviour-preserving.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -55,10 +54,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final ItemSelectionCallback contextState = this.contextState;
-        MutableState scopeState = this.scopeState;
         // The receiver obj is ignored; only the captured states are carried into the new instance.
-        return new EnabledDatabaseAction(this.enabledState, this.pathState, contextState, scopeState, continuation);
+        return new EnabledDatabaseAction(this.enabledState, this.pathState, this.contextState, this.scopeState, continuation);
     }
 
     @Override
@@ -73,7 +70,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value this body is resumed with is a failure result.
         ResultKt.throwOnFailure(obj);
         boolean enabled = (Boolean) this.enabledState.getValue();
@@ -84,19 +80,24 @@
         }
         MediaDatabase mediaDatabase = MainActivity.database;
         MainViewModel mainViewModel = AppServiceLocator.getMainViewModel();
-        final ItemSelectionCallback itemSelectionCallback = this.contextState;
-        final MutableState mutableState = this.scopeState;
-        final MutableState mutableState2 = this.pathState;
+        launchAction(mainViewModel);
+        // Returns right after launching, before the task completes.
+        return unit;
+    }
+
+    /**
+     * Launches the action built from the captured path, callback and scope states in the task
+     * runner's scope on the IO dispatcher. The launch does not wait for the task to run.
+     */
+    private void launchAction(MainViewModel mainViewModel) {
         // Bundles the path state, callback and scope state with action code 4 for the launched
         // task to run.
-        ActionLambda actionLambda = new ActionLambda(mutableState2, itemSelectionCallback, mutableState, 4);
+        ActionLambda actionLambda = new ActionLambda(this.pathState, this.contextState, this.scopeState, 4);
         TaskRunner taskRunner = mainViewModel.taskRunner;
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // Wraps the action together with the task runner whose scope is used for the launch below.
         RunTaskLambda task = new RunTaskLambda(actionLambda, taskRunner, null);
         // Runs the action in the task runner's scope on the IO dispatcher.
         BuildersKt.launch((CoroutineScope) taskRunner.scope, dispatcher, CoroutineStart.DEFAULT, task);
-        // Returns right after launching, before the task completes.
-        return unit;
     }
 }
